When the ship tooltip cannot be shown, it does not clean up after itself. If the icon has no screen position, or no Properties row exists for the MMSI, the throttle that show() paused is never resumed. In the no-row case the hidden tooltip also keeps listening to map updates and holds the icon's coords. A failed show should leave the overlay fully idle, as a normal hide does.

show() pauses the throttle, registers for map updates and calls refresh, and it relies on loadAndPosition to resume the throttle. That resume only runs on the success path inside the posted runnable. There are two early exits that skip it. The first is in show() itself: when refresh leaves coords null, hide() is called, but the throttle stays paused. The second is inside the runnable: when the Realm query for the MMSI returns nothing, it simply returns. The view is GONE, but the overlay is still registered, coords still hold the icon position, and the throttle is still paused. From then on every map update reaches onMapUpdated and calls update(shipMmsi) for a tooltip nobody can see. Whether those calls do any work probably depends on how IconOverlay treats a paused throttle, but either way the state is inconsistent.

The fix is to make both failure exits end the same way. Each resumes the throttle and then calls hide(). hide() already unregisters the listener and clears coords via the base hideIcon, and our override sets the view to GONE. I resume explicitly in each branch rather than moving the resume into hideIcon. hideIcon also runs when a followed ship merely loses its coordinates during normal updates, and at that point the throttle was never paused by us. The comment in show() says the throttle is resumed only in loadAndPosition, and the comment in the runnable states that the throttle stays paused, so they need rewording to match.

Example: show(123, realm) where the icon is on the map but Properties has no row with mmsi 123. Today the tooltip ends up hidden, still registered, with coords set and the throttle paused. With the change, it ends up hidden, unregistered, with coords null and the throttle running. If refresh finds no icon for 123, today hide() runs with the throttle paused; after the change the throttle is resumed first.

The runnable runs on the view's thread, and the click handler already calls hide() from that thread, so hiding there is safe. A test should check both failure paths: after show() returns or the post runs, the overlay is no longer registered, coords is null and the throttle is not paused. The success path should still resume exactly once.

@@ -81,14 +81,16 @@
      * Shows the tooltip for the given ship, reading its properties from the given realm.
      */
     public void show(int mmsi, final Realm realm) {
-        // Paused here, and resumed only in loadAndPosition after the view has been filled and
-        // placed.
+        // Paused while the view is filled and placed. Resumed in loadAndPosition once that is
+        // done, or before hiding whenever the ship turns out not to be showable.
         throttle.pause();
         this.shipMmsi = mmsi;
         this.register();
         // The return value is not used; only the coords that refresh leaves behind matter here.
         this.refresh(mmsi);
         if (coords == null) {
+            // The icon is not on the map, so nothing later would resume the throttle.
+            throttle.resume();
             hide();
         } else {
             showAtCoords(coords, mmsi, realm);
@@ -111,13 +113,15 @@
         tooltipView.post(new Runnable() {
             @Override
             public void run() {
-                // Hidden first. If no Properties row matches, the tooltip stays hidden and the
-                // throttle stays paused.
+                // Hidden first. If no Properties row matches, the throttle is resumed and the
+                // tooltip is hidden, which also stops it following the ship on map updates.
                 tooltipView.setVisibility(View.GONE);
                 // query the database for the properties
                 RealmResults<Properties> propResults =
                         realm.where(Properties.class).equalTo("mmsi", mmsi).findAll();
                 if(propResults.isEmpty()) {
+                    throttle.resume();
+                    hide();
                     return;
                 }
                 Properties properties = propResults.first();
